The product review list keeps each item's star score only inside the item's bean. The screen that hosts the list gets no signal when a user taps a star. So it cannot react while the user is still on the page. For example, it cannot enable the submit button once an item has been rated, or show progress across several items. Nothing can happen until it walks the data at submit time. The list should let the hosting screen register for score changes and be told which item changed and its new score. Screens that never register should behave exactly as they do now.

Today the star bar of each row gets a click listener inside `bindEvaluateItem`. That listener does two things. First, it sets the `evaluate_tv` text through an if-chain on the rating value. Second, it writes the score back into the row's bean with `bean.setScore((int) rating)`. No other code learns that the score changed. The adapter has no outward hook at all. Its only state is `displayMode`, passed through the constructor, and the data list managed by `BaseQuickAdapter`. The activity builds the adapter as `new EvaluateAdapter(orderType, R.layout.item_evaluate, null)` and probably reads the beans back only when the user submits.

The need comes from how the evaluate page is likely used. Often it has to gate or annotate something on the fly: a submit button that stays disabled until at least one item has a score, or a hint for items still unrated. With the current lines the activity would have to poll `getData()` or subclass the adapter and override `bindEvaluateItem` to wrap the listener. Both are awkward. Polling needs some trigger that does not exist. Subclassing means copying the whole bind method.

I will add a small callback interface nested in the adapter, together with a setter, and fire it from the existing star listener right after the score is stored. Nesting it keeps the feature local to this adapter. The rating text mapping and the `setScore` call stay exactly as they are. The only behavioural addition is a notification after the bean is updated, so a listener that reads the bean sees the new score. Anything that does not set a listener sees no difference. The field starts as null and the dispatch returns early in that case. The constructor signature does not change, so the activity's current call still compiles and behaves the same.

The callback carries the position, the bean itself and the score as an int. Passing the bean saves the listener a lookup. Passing the position helps the host update per-row UI or map back to its own structures. I pass the int score rather than the raw rating, because the int is what ends up in the bean. The listener then never sees a value that disagrees with stored state.

To get the position, the code could read it from the view holder, via its adapter position minus the header count of `BaseQuickAdapter`. I prefer `getData().indexOf(bean)`. The lambda already captures the exact bean instance for the row, and the data list is what the caller cares about. An index into that list is independent of headers. It also stays correct if rows were inserted or removed after the bind, because the lookup happens at click time, not at bind time. The bean class probably does not override equality, so `indexOf` compares by identity, which is what I want here. If the bean is no longer in the list (the row was removed but the click still arrives), the index is -1 and the dispatch simply does nothing. Reporting a dead row would only confuse the host.

I considered firing the callback for content changes too. The text watching lives in `EvaluateTextWatcher`, a separate class that receives the adapter. Changing that is outside this adapter's own lines, so I keep this feature to scores, where the whole flow is already in this method. I also considered notifying only when the score actually differs from the previous one. That would need a getter on the bean that this file does not use, and a repeated tap on the same star is harmless to report anyway. So every star click produces one callback.

Edge cases. Views are recycled, and `setOnStarClickListener` replaces the previous listener on each bind. Each new lambda therefore captures the current bean, so a recycled row never reports a score for the bean it showed before. A rating outside 1 to 5 leaves `evaluate_tv` untouched as before, and the score is still stored and now also reported, which mirrors the stored value. If the host calls the setter with null later, the dispatch goes back to a no-op. The dispatch runs on the click thread, the main thread, so the host can touch views directly inside the callback.

As a worked example, take a list of three items where the user taps four stars on the third row. Under the present lines, that bean's score becomes 4, the evaluate text updates, and the activity hears nothing. Under the new lines, the same two things happen, and then a registered listener receives position 2, that bean and score 4. With no listener registered, the result is the same as today. If the same row had been removed from the data before the click arrived, `indexOf` returns -1 and no callback fires.

A test should pin down these cases. A star click with a listener set produces exactly one callback whose position matches the bean's index in `getData()` and whose score equals the value just written to the bean. A click without a listener does not throw and still stores the score. A click for a bean that is no longer in the data produces no callback. A rebind of a recycled row reports against the newly bound bean and not the old one.

Finally, the class comment should say that score changes can be observed. The new interface, setter and dispatch method get short comments in the file's existing style, which uses brief Chinese Javadoc lines above the class and `bindEvaluateItem`.

@@ -23,14 +23,27 @@
 
 /**
  * 商品评论留言Adapter
+ * 评分变化可通过 setOnEvaluateChangeListener 注册回调监听
  */
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateCommodityBean.DataBean.DetailBean, BaseViewHolder> {
 
     private int displayMode;
 
+    /**
+     * 评分变化监听，可为空
+     */
+    private OnEvaluateChangeListener onEvaluateChangeListener;
+
     public EvaluateAdapter(int displayMode, int layoutResId, @Nullable List<EvaluateCommodityBean.DataBean.DetailBean> data) {
         super(layoutResId, data);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * 设置评分变化监听，传入null取消监听
+     */
+    public void setOnEvaluateChangeListener(@Nullable OnEvaluateChangeListener listener) {
+        this.onEvaluateChangeListener = listener;
     }
 
     @Override
@@ -64,7 +77,9 @@
             } else if (rating == 5) {
                 evaluate_tv.setText("");
             }
-            bean.setScore((int) rating);
+            int score = (int) rating;
+            bean.setScore(score);
+            dispatchScoreChanged(bean, score);
         });
         Object oldWatcher = content_et.getTag(R.id.content_et);
         if (oldWatcher instanceof TextWatcher) {
@@ -91,4 +106,30 @@
         }
         ImageLoader.loadWithPlaceholder(bean.getGoodsCover(), cover_iv, R.color.gray_f3f3f3);
     }
+
+    /**
+     * 通知评分变化，商品已不在数据中时不回调
+     */
+    private void dispatchScoreChanged(EvaluateCommodityBean.DataBean.DetailBean bean, int score) {
+        if (onEvaluateChangeListener == null) {
+            return;
+        }
+        int position = getData().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        onEvaluateChangeListener.onScoreChanged(position, bean, score);
+    }
+
+    /**
+     * 评分变化回调
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * @param position 商品在数据中的位置
+         * @param bean     对应商品
+         * @param score    新的评分
+         */
+        void onScoreChanged(int position, EvaluateCommodityBean.DataBean.DetailBean bean, int score);
+    }
 }
